The home message list always shows the publish time through the activity's short date format, so a message posted a few minutes ago looks the same as one from this morning, and users can't easily tell what is fresh. We would like an optional relative display for recent messages: 刚刚 for under a minute, N分钟前 under an hour, and N小时前 under a day. Older messages, and messages dated in the future, should keep today's short format. The option should be off by default so current screens are unchanged, and turning it on should redraw the list.

Today getView parses publish_date with activity.fullDateFormat and passes the resulting Date straight to activity.shortDateFormat.format. Every row goes through that one path whatever the message's age. For a feed of analyst messages, recency is the main thing a reader scans for, and a fixed date pattern hides it. That is the gap I want to close.

I'll make it an opt-in mode on the adapter rather than a change to the default. RefreshMessagesTask builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So the constructor stays untouched. A boolean field, relativeTimeEnabled, starts false, and a setter and getter let the activity switch it. With the flag off, the time text is the short-format string exactly as before.

The formatting belongs in its own private method, formatPublishTime(Date), and not inline in getView. The try block in getView already does parsing and error handling, and adding branching there would bury the point. The method decides between the relative form and activity.shortDateFormat, and getView just calls it where it used to call format. The parse step, and the ParseException catch that leaves the time view unset, stay where they are. Unparseable dates behave as before.

I considered putting the choice of format on the activity, since it already owns both date formats. But the adapter is what draws the row, and it already reaches into the activity for the formats. One flag on the adapter keeps the change in one class and doesn't make the activity grow more public state. Android's DateUtils.getRelativeTimeSpanString is another option, but its wording depends on the system locale. This list already mixes in hard-coded Chinese text, such as the 新闻 type check, so the relative strings should match that and not change with the device language.

The thresholds come from three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built up from 60 × 1000. The method takes elapsed as System.currentTimeMillis() minus date.getTime(). Only an elapsed value that is at least zero and below DAY_MILLIS gets the relative form. Under MINUTE_MILLIS it returns 刚刚. Under HOUR_MILLIS it returns elapsed / MINUTE_MILLIS followed by 分钟前. Otherwise it returns elapsed / HOUR_MILLIS followed by 小时前. Integer division truncates, so 59 minutes 59 seconds reads as 59分钟前, and exactly 60000 ms reads as 1分钟前.

Negative elapsed values need a decision. fullDateFormat parses whatever the server sends, and the server clock can run ahead of the phone. Without a guard, a message stamped thirty seconds in the future would give a negative elapsed, which is below MINUTE_MILLIS, so the first branch would print 刚刚 for a message that has not been published yet. Sending anything with elapsed below zero to the short format avoids nonsense text. The same fallback handles anything a full day old or older.

Here are two examples. Take a message whose parsed publish time is 90 seconds before now. Under the present lines the time view shows whatever shortDateFormat makes of that Date. With the flag on, elapsed is 90000 ms, which is past MINUTE_MILLIS but under HOUR_MILLIS, so the view shows 1分钟前. With the flag off it still shows the short format. Now take a message exactly 86400000 ms old. That is not below DAY_MILLIS, so even with the flag on it falls through to shortDateFormat, the same as today.

Toggling the flag has to refresh visible rows. Otherwise a user who switches it sees the old text until they scroll. The setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value repeatedly doesn't rebind the list for nothing. Nothing else in the adapter needs to react, because getView reads the flag on every bind.

Relative text goes stale while the list sits on screen. A row that says 刚刚 will still say 刚刚 five minutes later until it is rebound. I'm not adding a timer here. The activity probably refreshes through RefreshMessagesTask, which builds a new adapter and so a fresh bind. A caller that wants ticking labels can call notifyDataSetChanged itself. I'll state this in the field's comment so nobody assumes the labels update themselves.

Because the RefreshMessagesTask path constructs a brand-new adapter on refresh, the flag resets to false on each refresh unless the activity sets it again. That is probably where the activity will want to apply it, right after construction. I'll need to check how the activity holds the preference before wiring it up there. Within this class, the default being off is what keeps existing behaviour intact.

Comments have to stay true. The file header says getView fills "a shortened publish time". That needs to mention the optional relative form. The comment above the parse also says the result is re-formatted with shortDateFormat, which is now only the default path, so I'll reword it to point at formatPublishTime and keep the sentence about a ParseException leaving the view unset. The activity field's comment still holds, since the short format is still read from it.

A test should pin the boundaries. It should cover elapsed values of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 with the flag on. The expected results are 刚刚, 刚刚, 1分钟前, 59分钟前, 1小时前, 23小时前 and then the short format. It should also check that a date one second in the future gives the short format, and that with the flag off every case matches activity.shortDateFormat.format exactly. Since the method reads the system clock, the test should build dates relative to System.currentTimeMillis() with a small margin, away from the exact boundary values, or it will be flaky.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HomeMessageData into lvitem_home_message rows, reusing recycled rows through a
  * HomeMessageViewHolder kept in each row's tag. getView fills the avatar, nickname, futures type,
- * title, summary, a shortened publish time and the comment and like counts. For messages whose
+ * title, summary, a shortened publish time (or, once relative time is switched on, a 刚刚 / N分钟前 /
+ * N小时前 form for messages under a day old) and the comment and like counts. For messages whose
  * type is not 新闻, it makes the avatar open that user's page through HomeMessageClickListener. The
  * date formats come from the owning HomeMessageActivity, which must have them set before the first
  * row is drawn.
@@ -35,6 +36,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Gives getView its two date formats and is the context HomeMessageClickListener starts
      * MyPageActivity from.
@@ -42,6 +47,13 @@
     HomeMessageActivity activity;
 
     /**
+     * When true, messages published less than a day ago show their time relative to now (刚刚,
+     * N分钟前, N小时前) instead of the short date format. Off by default. The text is computed at
+     * bind time only, so it does not tick on its own; call notifyDataSetChanged to refresh it.
+     */
+    private boolean relativeTimeEnabled = false;
+
+    /**
      * The raw List is stored unchecked, so it must hold only HomeMessageData, or reading an
      * element in getView fails with a ClassCastException.
      */
@@ -80,7 +92,48 @@
         return position;
     }
 
+    /**
+     * Switches the relative publish time display on or off, redrawing the list when the value
+     * changes.
+     */
+    public void setRelativeTimeEnabled(boolean enabled)
+    {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimeEnabled()
+    {
+        return relativeTimeEnabled;
+    }
+
     private String adapterName="newsResultListAdapter";
+
+    /**
+     * Formats a parsed publish time for the time view. With relative time on, a date less than a
+     * day old shows as 刚刚, N分钟前 or N小时前; dates in the future (clock skew) and older ones fall
+     * back to the activity's short date format, which is also used whenever the option is off.
+     */
+    private String formatPublishTime(Date date)
+    {
+        if (relativeTimeEnabled) {
+            long elapsed = System.currentTimeMillis() - date.getTime();
+
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                } else {
+                    return (elapsed / HOUR_MILLIS) + "小时前";
+                }
+            }
+        }
+
+        return activity.shortDateFormat.format(date);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -130,11 +183,12 @@
         holder.summaryView.setText(data.summary);
 
         try {
-            // publish_date is parsed with fullDateFormat and re-formatted with shortDateFormat; on
-            // a ParseException the time view is not set in this bind.
+            // publish_date is parsed with fullDateFormat and re-formatted by formatPublishTime
+            // (shortDateFormat unless relative time applies); on a ParseException the time view is
+            // not set in this bind.
             Date date = activity.fullDateFormat.parse(data.publish_date);
 
-            String dateS = activity.shortDateFormat.format(date);
+            String dateS = formatPublishTime(date);
             holder.timeView.setText(dateS);
         } catch (ParseException e) {
             e.printStackTrace();
